A channel stands in for a socket, but unlike a socket it offers no timeouts. A read on its input stream blocks until a message arrives or the channel stops. A write blocks for as long as the peer keeps saying STOP. A peer that hangs without disconnecting can therefore pin a reader or writer thread forever. Callers should be able to set a read timeout and a write timeout in milliseconds, like a socket's timeout, where 0 keeps today's behaviour. When the time runs out, a SocketTimeoutException is thrown and the channel stays usable.

Today the input stream's next method loops until it has a message with unread bytes. Each pass first checks whether the channel is stopped and drained, then polls fromPeer for 200 ms. The 200 ms poll exists only so that a stop is noticed. Nothing counts how long the loop has been going, so a read on a live channel whose peer has gone quiet never returns.

The output stream has the same gap on the sending side. The write method takes the channel's monitor and calls Channel.this.wait() with no argument while peerPacing is PACE_STOPPED and the channel is not stopped. The comment there even says there is no timeout. A peer that sends STOP and then hangs, without a disconnect ever arriving, leaves every writer parked on the monitor indefinitely.

The class comment compares a channel to a socket, and callers wrap its streams in DataInputStream and DataOutputStream as they would a socket's. What a socket gives them and a channel does not is the SO_TIMEOUT style of bounded blocking. I want the same thing here. A per-channel read timeout and write timeout in milliseconds, defaulting to 0, which means wait without end, so every existing caller behaves exactly as now. When a timeout expires, a java.net.SocketTimeoutException is thrown. It is an InterruptedIOException and therefore an IOException, so callers that already handle IOException from these streams need no change. Code written against sockets will recognise it.

The settings are two volatile int fields. A setter can run on one thread while another thread is inside a read or a write. Each operation reads the field once at its start and works against a deadline computed from that value. Changing the timeout therefore affects the next call, not one already waiting. That is how sockets behave too, and it keeps the deadline arithmetic simple. Negative values are rejected with IllegalArgumentException, as Socket.setSoTimeout does, since a negative wait has no meaning.

An alternative would be to reuse the timeout parameter that connect already takes, or the unused timeoutMillis of postMessageFromPeer. Neither fits. The connect timeout covers the handshake only. The postMessageFromPeer timeout belongs to the receiving thread that posts messages in, and the queue is unbounded, so it never waits. Read and write waits are separate concerns with separate owners, so they get separate settings, just as a caller of a socket sets its timeout apart from its connect timeout.

For the read side I keep the 200 ms poll as the upper bound on each wait, so a stop is still noticed promptly. With a timeout set, I shorten the poll to the time left before the deadline. I clamp it at zero rather than throwing before polling. A poll with zero wait still takes a message that is already queued. Without the clamp, a 1 ms timeout could report a timeout while a message was sitting in fromPeer, just because the clock ticked between computing the deadline and checking it. The timeout is thrown only after a poll came back empty and the deadline has passed.

An example. With readTimeoutMillis at 500 and no message coming, today the loop polls 200 ms after 200 ms forever. With the new lines it polls about 200, 200 and 100 ms. The third poll returns null with the deadline reached, and SocketTimeoutException is thrown with a message naming the tag and the 500 ms. With the timeout at 0 the poll stays at 200 ms and no deadline is checked, which is the present behaviour.

The stream's state after a read timeout must stay consistent. When the exception is thrown, current holds the null the last poll returned and position is 0. The loop condition then treats the message as finished, and available returns 0. The next read starts a fresh deadline and waits again. Nothing is lost, because no message was taken. Empty messages that arrive during the wait are skipped as before and do not restart the deadline, since the timeout bounds the whole call. updatePacing still runs only when a poll returned a message, so pacing traffic is unchanged.

One ordering detail. The stopped-and-drained check stays at the top of the loop. A stop that lands in the same pass as the deadline can therefore surface as a timeout on that call, and the next read then returns -1. I find that acceptable, because the caller learns of the end on the following read either way.

On the write side, the wait loop keeps its conditions, peerPacing == PACE_STOPPED && !stopped. With a write timeout of 0 it calls wait() as now. Otherwise it computes the time left from a deadline taken when the monitor was entered. It throws SocketTimeoutException once no time is left, and otherwise waits that long. The loop re-checks after every wakeup, because pace and stopChannel both notifyAll. A RESUME or WARNING from the peer ends the wait early, and a stop still leads to the existing "is closed" IOException after the synchronized block. Throwing from inside the synchronized block releases the monitor normally. The exception is thrown before any BytesMessage is created, so a timed-out write sends nothing and the caller can retry the whole buffer.

An example for writing. With writeTimeoutMillis at 2000, suppose the peer says STOP and sends RESUME only after 5000 ms. Today the write waits the full 5000 ms and then sends. With the new lines it wakes at about 2000 ms, still sees PACE_STOPPED, and throws, with nothing sent. If the RESUME came after 800 ms instead, both versions send at about 800 ms.

Besides the code, some comments must change. The class comment says writing waits while the peer's last word is STOP; it now needs to mention the bound. The write method's comment says there is no timeout. The input stream's class comment should say how a timeout leaves current and position. The java.net.SocketTimeoutException import is new. connect, accept, the pacing logic and the message format are untouched, so nothing the peer or the reader thread relies on changes.

A test should pin down several things. With the default 0, a read on a quiet channel is still blocked after well past 200 ms. With a read timeout of 300 ms, the read throws SocketTimeoutException after roughly that long, and a message posted afterwards is read in full by the next call. A message already queued is returned even with a 1 ms timeout. A write blocked on a peer STOP with a write timeout throws, and no message goes out. A pace call to 0 before the deadline lets that write through. A stop during a timed write still ends it with the closed IOException. Negative values for either setter are rejected.

Comms builds channels and wraps their streams without setting either timeout. Those links keep today's unbounded waits until a caller chooses a bound, which is what I want from a change that is purely additive.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,10 @@
  * Pacing: the channel keeps what comes from the peer until it is read. When that reaches half of
  * its limit (in messages) it tells the peer WARNING, at three quarters CRITICAL, at the limit STOP,
  * and RESUME once it is below half again. While the peer's last word is STOP, writing waits.
+ * <p>
+ * Timeouts: as with a socket, a read can be bounded by a read timeout and the wait on a peer STOP
+ * by a write timeout, both in milliseconds. 0, the default, waits without end. When the time runs
+ * out, SocketTimeoutException is thrown and the channel stays usable.
  */
 public class Channel implements Closeable
 {
@@ -64,6 +69,13 @@
     private volatile int peerChannelId;
     private volatile boolean connected;
     private volatile boolean stopped;
+    /**
+     * Milliseconds a read waits for a message and a write waits out a peer STOP; 0 waits without
+     * end. Volatile, since a setter may run while another thread reads or writes; each read or
+     * write takes the value once when it starts.
+     */
+    private volatile int readTimeoutMillis;
+    private volatile int writeTimeoutMillis;
     private int localPacing = PACE_RUNNING;
     private int peerPacing = PACE_RUNNING;
     private final InputStream input = new ChannelInputStream();
@@ -166,6 +178,54 @@
     public OutputStream getOutputStream()
     {
         return output;
+    }
+
+    /**
+     * Sets how long a read of the input stream waits for a message from the peer before it throws
+     * SocketTimeoutException. 0, the default, waits until a message comes or the channel ends. The
+     * channel stays usable after a timeout, and the next read waits again.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout of channel " + tag + " can't be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, 0 for none.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a write waits while the peer's last word is STOP before it throws
+     * SocketTimeoutException, with nothing sent. 0, the default, waits until the peer's level
+     * changes or the channel ends.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setWriteTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Write timeout of channel " + tag + " can't be negative: " + timeoutMillis);
+        }
+        writeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The write timeout in milliseconds, 0 for none.
+     */
+    public int getWriteTimeout()
+    {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -281,7 +341,7 @@
 
     /**
      * current and position hold the message being read and the offset in it; this state is not
-     * synchronized.
+     * synchronized. A read timeout leaves current null, so the next read simply waits again.
      */
     private final class ChannelInputStream extends InputStream
     {
@@ -294,7 +354,10 @@
         private byte[] next() throws IOException
         {
             // Loops until a message with unread bytes is at hand, so empty messages are skipped;
-            // the 200 ms poll lets a stop be noticed while waiting.
+            // the poll of at most 200 ms lets a stop be noticed while waiting. The read timeout
+            // bounds the whole call, so skipped empty messages do not restart it.
+            int timeout = readTimeoutMillis;
+            long deadline = System.currentTimeMillis() + timeout;
             while (current == null || position == current.length)
             {
                 // The end comes only when the channel is stopped and drained, so messages queued
@@ -303,9 +366,16 @@
                 {
                     return null;
                 }
+                long poll = 200L;
+                if (timeout > 0)
+                {
+                    // Never below zero; a zero wait still takes a queued message, so a message
+                    // that is already there is never reported as a timeout.
+                    poll = Math.max(0L, Math.min(poll, deadline - System.currentTimeMillis()));
+                }
                 try
                 {
-                    current = fromPeer.poll(200L, TimeUnit.MILLISECONDS);
+                    current = fromPeer.poll(poll, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e)
                 {
@@ -317,6 +387,10 @@
                     // Re-evaluated on each take as well, so the level can fall back, for example
                     // to RUNNING below half the limit.
                     updatePacing();
+                }
+                else if (timeout > 0 && System.currentTimeMillis() >= deadline)
+                {
+                    throw new SocketTimeoutException("Read on channel " + tag + " timed out after " + timeout + " ms");
                 }
             }
             return current;
@@ -375,15 +449,30 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException
         {
-            // Waits on the channel's monitor, which pace and stopChannel notify; there is no
-            // timeout.
+            // Waits on the channel's monitor, which pace and stopChannel notify, for at most the
+            // write timeout taken when the wait starts; 0 waits without end. A timeout throws
+            // before anything is sent.
             synchronized (Channel.this)
             {
+                int timeout = writeTimeoutMillis;
+                long deadline = System.currentTimeMillis() + timeout;
                 try
                 {
                     while (peerPacing == PACE_STOPPED && !stopped)
                     {
-                        Channel.this.wait();
+                        if (timeout == 0)
+                        {
+                            Channel.this.wait();
+                        }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                throw new SocketTimeoutException("Channel " + tag + " waited " + timeout + " ms for its peer to resume");
+                            }
+                            Channel.this.wait(remaining);
+                        }
                     }
                 }
                 catch (InterruptedException e)
